The list always responds to a pull-down at the top. A screen that has no refresh action still shows the arrow and the hint, and a release past the header still calls onRefresh. Loading more can already be switched off, but refreshing cannot. Owners need a way to turn pull-to-refresh off and on, with it on by default, so existing screens behave as they do today.

Loading more has an on/off switch today, through setPullLoadEnable and mEnablePullLoad. Pull-to-refresh has none. In onTouchEvent, ACTION_MOVE grows the header whenever getFirstVisiblePosition() is 0 and either the header is already open or deltaY is positive. On release at the top, a refresh starts whenever no refresh is running and getHeaderHeight() is greater than mHeaderContent.getHeight(). So every owner gets refresh behaviour, and it fires onRefresh even if the listener does nothing useful with it.

I will add a refresh flag that starts true and a public setter for it, next to setPullLoadEnable. The setter also makes mHeaderContent invisible when refresh is off. I use INVISIBLE rather than GONE because resetHeaderHeight and the release check read mHeaderContent.getHeight(). A GONE view would lay out to 0 and break the refresh height that snaps back. One option is to gate the whole top branch on the flag. I will not do that, because a header that is already open would then freeze: upward drags would fall through to the pull-up branch. Instead, only the opening case needs the flag, so the move condition becomes "header already open, or refresh enabled and deltaY is positive". An open header can still be pushed closed, but a closed one can no longer be pulled open. The release check also requires the flag before it sets mPullRefreshing and calls onRefresh. resetHeaderHeight still runs at the top in every case, so a header left open still animates back.

Take a content height of 120 and a downward drag of 270 px at the top. Today that adds 150 to the header, which is over 120, so the state goes to READY and the release calls onRefresh. With refresh disabled, the header is 0 and the gate blocks the pull, so the height stays 0 and nothing is called. With refresh on, the result is exactly as today. Another case is refresh being turned off while a refresh is running, with the header held at 120. Dragging up by 90 px still shrinks the header by 50. The owner's later stopRefresh still clears mPullRefreshing and resets the height, because stopRefresh does not check the new flag.

With refresh disabled and the header closed, a downward move at the top now falls into the pull-up branch. That branch only acts when mPullUpDistance is already positive or deltaY is negative, so a downward move can only lower an existing pull-up distance, which matches how it works away from the top. Nothing that callers pass today changes meaning, and the default of true keeps every current screen unchanged. The comment on the release check has to mention the flag.

A test in the style of the touch-driven one should cover two cases. With refresh disabled, send a DOWN at the top, a long downward MOVE and an UP, and check that onRefresh is never called. With refresh enabled again, send the same sequence and check that it is called once.

@@ -77,6 +77,10 @@
      * content height and its loading state.
      */
     private boolean mPullRefreshing;
+    /**
+     * False stops new pulls from opening the header or starting a refresh. True by default.
+     */
+    private boolean mEnablePullRefresh = true;
 
     private LinearLayout mFooterView;
     private View mFooterContent;
@@ -164,6 +168,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        // INVISIBLE rather than GONE keeps the content height that the refresh checks rely on.
+        mHeaderContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setPullLoadEnable(boolean enable) {
         // Enabling also clears any pending load and shows the footer hint.
         mEnablePullLoad = enable;
@@ -275,7 +285,9 @@
             mLastY = ev.getRawY();
             // Header dragging continues while the header is open even if the finger now moves up,
             // so pushing up shrinks it.
-            if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+            // Opening a closed header needs pull-to-refresh enabled; an open one can always shrink.
+            if (getFirstVisiblePosition() == 0
+                    && (getHeaderHeight() > 0 || (mEnablePullRefresh && deltaY > 0))) {
                 updateHeaderHeight(deltaY / OFFSET_RADIO);
             } else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
                     && (mPullUpDistance > 0 || deltaY < 0)) {
@@ -293,9 +305,9 @@
         default:
             mLastY = -1;
             if (getFirstVisiblePosition() == 0) {
-                // A refresh starts only if the header was pulled past its full content height and
-                // no refresh is running.
-                if (!mPullRefreshing
+                // A refresh starts only if pull-to-refresh is enabled, the header was pulled past
+                // its full content height and no refresh is running.
+                if (mEnablePullRefresh && !mPullRefreshing
                         && getHeaderHeight() > mHeaderContent.getHeight()) {
                     mPullRefreshing = true;
                     setHeaderState(STATE_LOADING);
